When the category list loads, the screen state is finalised in two separate places, one for success and one for errors, with the same loading and hasItems handling written twice. Finish loading in a single place, so the two outcomes cannot drift apart, with results unchanged.

The init block sets loading to true, calls getUseCase.execute(false) and then has two ways to finish. The Success branch stores result.data, sets loading to false, derives hasItems from the list and leaves with return@launch. An error branch falls through to a second updateState block that differs only in assigning emptyList(). The early return is the only thing that stops this second block from wiping a list that has just loaded, which is why the code needs a comment to explain it. Anyone who adds another field to the end of loading has to remember both blocks.

The only real difference between the outcomes is the list itself. I therefore keep it in a local variable, loadedIntegrations, which starts empty and is assigned only in the Success branch. The updateState block after the when then runs for every result. I could use the when as an expression that yields the list, but each error branch would then have to return an empty list after calling emitError, which swaps one repetition for another. A helper that takes the list would remove the duplicated assignments but keep the early return.

If the use case succeeds with two entries, the present code stores them with loading false and hasItems true, then returns. The new code assigns them to loadedIntegrations, and the final block stores the same values. For a NetworkError, both versions emit R.string.sem_conexao_message first and then store an empty list with loading false and hasItems false. A successful but empty result also ends with hasItems false, and no error is emitted.

Both comments about the early return and the error-only reset become false, so they have to be rewritten. The variable is declared as a list of IntegrationCategory, which is probably already the type of result.data. Tests should pin the final state for a filled success, an empty success and an error, and check that the error event still comes before the final state update.

@@ -48,17 +48,10 @@
     init {
         viewModelScope.launch {
             updateState { loading = true }
-            // Success returns early, so the reset after the when runs only for the three error
-            // branches.
+            // Only Success assigns the list, so it stays empty for the three error branches.
+            var loadedIntegrations = emptyList<IntegrationCategory>()
             when (val result = getUseCase.execute(false)) {
-                is Result.Success -> {
-                    updateState {
-                        integrations = result.data
-                        loading = false
-                        hasItems = integrations.isNotEmpty()
-                    }
-                    return@launch
-                }
+                is Result.Success -> loadedIntegrations = result.data
                 is Result.NetworkError -> emitError(R.string.sem_conexao_message)
                 is Result.UnhandledError -> runCatching {
                     // The error body is parsed as a NubankApiResponseError. A null result or
@@ -72,9 +65,9 @@
                 }
                 is Result.Failure -> emitError(R.string.erro_default)
             }
-            // Reached only after an error: the list is cleared, so hasItems ends false.
+            // Runs after every result. After an error the list is empty, so hasItems ends false.
             updateState {
-                integrations = emptyList()
+                integrations = loadedIntegrations
                 loading = false
                 hasItems = integrations.isNotEmpty()
             }
